The test for the saved switch accounts does not really prove which account is dropped when a fourth one logs in. The account it saves again is never the oldest, so the result is the same whether age counts from the first save or the latest one. It also never checks that the other two accounts survive. Please make it show that an early account which logs in again is kept and the next oldest goes, that a dropped account can come back, and that the remaining records are exactly the expected accounts with their newest tokens. Every existing check should stay.

The rule that matters most to a user here is which account disappears from the switch when a fourth one arrives. The present test reaches that moment once, with uid 1 saved first and never again, and uid 2 saved again after uid 3. It then checks that three records remain, that uid 1 is gone and that uid 4 is there once.

The trouble is that this sequence cannot tell two different rules apart. If age counts from the latest save, the order before uid 4 is 1, 3, 2 and uid 1 goes. If age counts from the first save, the order is 1, 2, 3 and uid 1 goes as well. Both give 2, 3 and 4. The comment says uid 2 survives because it was saved again after uid 3, but uid 2 would survive either way, so the comment claims something the assertions do not establish.

The separating input is one where the oldest uid is the one saved again. With saves 1, 2, 3, then 1 with `t1b`, then 4, counting from the latest save leaves 1, 3 and 4, while counting from the first save leaves 2, 3 and 4. The new case expects `1:t1b`, `3:t3` and `4:t4`, so an implementation that keeps the first save time when it replaces the token fails there. Today it would pass. That mistake would cost a user the account they have just used, which makes it worth pinning down.

The second weakness is how the survivors are checked. After uid 4 the assertions are a size of three, no uid 1 and one uid 4. A list holding uid 4 once and uid 3 twice satisfies all of them, although uid 2 has vanished. The earlier block has a similar hole: it fixes uid 2 and its token, but the other two entries could be anything. Adding one more filter and count per uid would close this, but the test would grow noisy and the tokens would still be easy to forget.

So I prefer one comparison of the whole content. `assertRecords` turns each record into its uid and token, sorts them and compares the result with the expected list. Because it compares lists and not sets, a duplicate uid or a missing one shows up, and a failure prints both sides. I sort because nothing in these checks promises an order for what `loadRecords` returns, and I do not want to invent such a promise. With single-digit uids, plain string order is enough. The helper reads only `getUserId` and `getUserToken`, which the test already uses.

I keep the existing assertions as they are and put the stronger comparison after them. After the second save of uid 2 the expected content is `1:t1`, `2:t2b`, `3:t3`, and after uid 4 it is `2:t2b`, `3:t3`, `4:t4`. The misleading comment now just says that uid 2 and uid 3 both stay with their newest tokens. The two descriptions at the top also need care, since one speaks of the oldest added account and the other of a uid that was never saved again. Both now describe the drop by the latest save, which is what the new case demonstrates.

There is one more situation the same rule decides: an account that was dropped and then logs in again. After saves 1, 2, 3 and 4 the list holds 2, 3 and 4. Saving uid 1 with `t1b` must bring it back as the newest and push out uid 2, leaving `1:t1b`, `3:t3` and `4:t4`. This also shows that the cap holds over two drops in a row, and that the old token `t1` does not return with the account.

Both new cases need distinct save times, just as the present one does with its short sleeps. I put the save and the five millisecond pause together in `save`, so that no step can miss its wait. Each case starts with three different uids, which fill the list, so older leftovers in the store would already have been pushed out before the interesting step. The cases therefore do not depend on running in a particular order.

The expectations come from the rule the test already states, not from the helper's implementation, so running the new cases still has to confirm that it behaves this way. If the first of them fails, I would treat that as a probable defect in how a repeated save records its time, and not as a reason to soften the assertion. Nothing outside the test needs to change for it to compile, beyond two imports from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Saves login records through PsdkSwitchLoginHelper and reads them back with loadRecords. The
  * checks cover three rules: the list is capped at three, a uid saved again keeps one entry holding
- * its newest token, and when a fourth uid arrives the earliest-saved uid that was never re-saved
- * is the one dropped.
+ * its newest token, and when a fourth uid arrives the uid whose latest save lies furthest back is
+ * the one dropped, so an early uid that is saved again stays.
  */
 package com.iqiyi.psdk.base.prefs;
 
@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * The accounts the account switch offers: kept across starts, at most three, the oldest added
- * one dropped for a fourth, and an account that logs in again replaced rather than listed twice.
+ * The accounts the account switch offers: kept across starts, at most three, the one saved longest
+ * ago dropped for a fourth, and an account that logs in again replaced rather than listed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PsdkSwitchLoginHelperTest {
@@ -49,6 +51,25 @@
         return info;
     }
 
+    /**
+     * The pause gives the next save a later time.
+     */
+    private static void save(String uid, String token) throws InterruptedException {
+        PsdkSwitchLoginHelper.Companion.saveLoginRecord(user(uid), token, 0L, false);
+        Thread.sleep(5);
+    }
+
+    /**
+     * Expects exactly these "uid:token" records, named in uid order; the list's own order is free.
+     */
+    private static void assertRecords(String... expected) {
+        List<String> actual = PsdkSwitchLoginHelper.Companion.loadRecords().stream()
+                .map(r -> r.getUserId() + ":" + r.getUserToken())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void keepsThreeAccountsDroppingTheOldestAndNeverTwice() throws Exception {
         PsdkSwitchLoginHelper.Companion.saveLoginRecord(user("1"), "t1", 0L, false);
@@ -66,14 +87,38 @@
         assertEquals(3, records.size());
         assertEquals(1, records.stream().filter(r -> "2".equals(r.getUserId())).count());
         assertEquals("t2b", records.stream().filter(r -> "2".equals(r.getUserId())).findFirst().get().getUserToken());
+        assertRecords("1:t1", "2:t2b", "3:t3");
 
         Thread.sleep(5);
         // A fourth uid pushes the count past three: uid 1, saved first and never re-saved, must
-        // go, while uid 2 survives because it was saved again after uid 3.
+        // go, while uid 2 and uid 3 both stay with their newest tokens.
         PsdkSwitchLoginHelper.Companion.saveLoginRecord(user("4"), "t4", 0L, false);
         records = PsdkSwitchLoginHelper.Companion.loadRecords();
         assertEquals(3, records.size());
         assertEquals(0, records.stream().filter(r -> "1".equals(r.getUserId())).count());
         assertEquals(1, records.stream().filter(r -> "4".equals(r.getUserId())).count());
+        assertRecords("2:t2b", "3:t3", "4:t4");
+    }
+
+    @Test
+    public void savingTheOldestAccountAgainSparesItAndDropsTheNextOldest() throws Exception {
+        save("1", "t1");
+        save("2", "t2");
+        save("3", "t3");
+        // Uid 1 was saved first but is now the newest, which leaves uid 2 as the oldest.
+        save("1", "t1b");
+        save("4", "t4");
+        assertRecords("1:t1b", "3:t3", "4:t4");
+    }
+
+    @Test
+    public void droppedAccountComesBackAsTheNewest() throws Exception {
+        save("1", "t1");
+        save("2", "t2");
+        save("3", "t3");
+        save("4", "t4");
+        assertRecords("2:t2", "3:t3", "4:t4");
+        save("1", "t1b");
+        assertRecords("1:t1b", "3:t3", "4:t4");
     }
 }
